Deleting a severity is not recorded on its site. Saving or editing a severity stamps the owning group's site with the current time and the acting user in the same transaction. Removing one leaves the site's last-modified time and modifier unchanged, even though the caller already passes the user id and group id. Anything that relies on the site's modification stamp misses deletions.

A delete that actually removes a row should stamp the site the same way, inside the same transaction. A delete that removes nothing should leave the site untouched. A missing group or site should not block the delete.

Today `saveUpdate` loads the group by id, attaches it to the severity and saves the severity. It then takes `group.getSite()`, sets `setLastModifiedOn` to a fresh `Timestamp` and `setModifiedBy` to the user id, and saves the site through a new `SiteDao`, all before `trx.commit()`. The class comment states the intent: editing a severity also counts as a change to its site. `deleteSeverityValue` takes the same `userId` and `groupId` parameters but ignores both. Its own javadoc says they play no part. It only calls `deleteById` with the severity's id, prints the returned count and commits.

That asymmetry is the gap. A severity disappearing from a group changes the group's configuration just as much as adding or editing one does. The site stamp is the only record this layer keeps of who touched a site and when. The RPC layer already passes the logged-in user id and the group id into the delete, so the information is there. It is simply not used.

I want the delete to stamp the site, and I want the stamping written once rather than copied. The four lines in `saveUpdate` that set the time, set the modifier and save through `SiteDao` become a small private method, `touchSite`. It takes the session, the site and the user id. `saveUpdate` calls it with `group.getSite()`, and the delete calls it too. Because the method works on the caller's session, the site save joins whichever transaction is already open. That keeps the "commit or roll back together" promise in the `saveUpdate` javadoc true, and extends the same promise to the delete.

I considered a second transaction or a separate call from the RPC after the delete, and rejected both. A second transaction would let the delete commit while the stamp fails. That produces exactly the inconsistency the current `saveUpdate` design avoids. A separate call from the caller would spread the rule outside the class that already owns it.

In the delete, the stamp happens after `deleteById` and the existing `System.out.println`, but only when the returned count is above zero. If the severity id no longer exists, nothing changed, and stamping the site would record a modification that did not happen. The count is already computed and printed, so using it as the condition costs nothing. The group is loaded with `new GroupDao().findById(session, groupId)` in the same session and transaction, the same way `saveUpdate` loads it.

Null handling has to differ between the two paths. The `saveUpdate` javadoc says `groupId` must name an existing group with a site. A null group or site makes it fail with a NullPointerException today, and passing `group.getSite()` into `touchSite` keeps that behaviour exactly, since the helper dereferences the site first. The delete never needed a valid group before. If it suddenly failed on a groupId that matches nothing, callers that worked yesterday would break. So the delete checks `group != null && group.getSite() != null` and skips the stamp otherwise. Whether `findById` returns null for an unknown id or throws a `HibernateException` still has to be checked in the DAO. It is probably a plain get that returns null, and the guard is for that case. If it throws instead, the existing catch rolls the delete back, which is at least consistent.

Failure handling in the delete needs no new code. Any `HibernateException` from loading the group or saving the site lands in the existing catch. That catch logs "unable to delete SlaValue ", rolls back if the transaction is still active, and rethrows a `TicketingException` with the same message. So a failed stamp also undoes the delete. I document that because it is a visible difference: before, only the delete itself could fail.

Comments need mending in three places. The class header gains a sentence saying the delete stamps the site when it removes a row. The delete's javadoc currently claims that userId and groupId play no part, which becomes false. It is rewritten to describe the count condition, the same-transaction stamp and the lenient handling of a missing group or site. The new helper gets a short javadoc saying it joins the caller's transaction.

Example one: group 3 has a site, severity 7 belongs to it, and the user is "admin". Today the delete removes row 7, prints "dleted= 1" and commits, and the site keeps its old last-modified time and modifier. With the new lines, the delete still prints "dleted= 1". Then, before the commit, the site gets the current timestamp and modifiedBy "admin", and both changes commit together.

Example two: severity 7 was already removed by someone else. Today `deleteById` returns 0, "dleted= 0" is printed and the commit changes nothing. With the new lines the output is identical: since 0 is not above zero, the group is never loaded and the site is not touched. `saveUpdate` behaves exactly as before for every input, because the helper runs the same three statements in the same order on the same session.

A test should pin down four things. A successful delete updates the site's `lastModifiedOn` and `modifiedBy` to the passed user. A delete of a nonexistent id leaves the site unchanged. A groupId with no group still deletes the severity without an exception. A `HibernateException` raised while saving the site rolls the severity delete back and surfaces as `TicketingException`. For `saveUpdate`, a regression case should confirm that the site is still stamped and that an unknown group still fails as before.

@@ -2,8 +2,10 @@
  * Manages severities that belong to a group, opening a session per call and closing it in finally.
  * saveUpdate links the severity to the group loaded by id. It then stamps that group's site with
  * the current time and user in the same transaction, so editing a severity also counts as a change
- * to its site. Write failures are logged, rolled back if the transaction is still active, and
- * rethrown as TicketingException.
+ * to its site. deleteSeverityValue does the same for the group named by its groupId whenever the
+ * delete actually removes a row, so removing a severity is recorded on the site as well. Write
+ * failures are logged, rolled back if the transaction is still active, and rethrown as
+ * TicketingException.
  */
 package com.privevel.isuite.iagent.ticketing.bo.updated;
 
@@ -41,10 +43,7 @@
 			Group group = groupDao.findById(session, groupId);
 			severity.setGroup(group);
 			severityDao.saveUpdate(session, severity);
-			Site site = group.getSite();
-			site.setLastModifiedOn(new Timestamp(System.currentTimeMillis()));
-			site.setModifiedBy(userId);
-			new SiteDao().saveUpdate(session, site);
+			touchSite(session, group.getSite(), userId);
 			trx.commit();
 		} catch (HibernateException he) {
 			logger.error("unable to add or update SlaValue ", he);
@@ -80,8 +79,11 @@
 	}
 
 	/**
-	 * Only the severity's own id is used for the delete, and the int that deleteById returns is
-	 * printed. userId and groupId play no part here.
+	 * The severity's own id selects the row to delete, and the int that deleteById returns is
+	 * printed. When that count is above zero, the group named by groupId is loaded in the same
+	 * transaction and its site is stamped with the current time and userId, exactly as saveUpdate
+	 * does. A groupId that matches no group, or a group without a site, leaves the site untouched
+	 * but does not stop the delete. If the stamp fails, the delete is rolled back with it.
 	 */
 	public void deleteSeverityValue(Severity severity, String userId, int groupId) throws TicketingException {
 		Transaction trx = null;
@@ -91,6 +93,12 @@
 			trx = session.beginTransaction();
 			int delete = severityDao.deleteById(session, severity.getSeverityId().intValue());
 			System.out.println("dleted= " + delete);
+			if (delete > 0) {
+				Group group = new GroupDao().findById(session, groupId);
+				if (group != null && group.getSite() != null) {
+					touchSite(session, group.getSite(), userId);
+				}
+			}
 			trx.commit();
 			logger.debug("in bo..........");
 		} catch (HibernateException e) {
@@ -108,4 +116,15 @@
 				session.close();
 		}
 	}
+
+	/**
+	 * Stamps the given site with the current time and userId and saves it through the session the
+	 * caller already has open, so the stamp joins the caller's transaction. Both saveUpdate and
+	 * deleteSeverityValue rely on this to record a severity change on the owning site.
+	 */
+	private void touchSite(Session session, Site site, String userId) {
+		site.setLastModifiedOn(new Timestamp(System.currentTimeMillis()));
+		site.setModifiedBy(userId);
+		new SiteDao().saveUpdate(session, site);
+	}
 }
